A half-opened foldable can stand in tabletop posture or book posture, and the two usually call for different layouts. Today both are reported as the same hover state, and turning the device from one to the other produces no notification because the hover flag stays on. Let callers ask which posture the device is in, and be told with the folding feature whenever it changes, including tabletop to book. Someone who subscribes late should learn the known posture at once. Stopping should forget the posture but keep subscribers. Existing hover notifications must stay as they are.

The three mode methods already know exactly what the device is doing, since enterTabletopMode, enterBookMode and enterNormalMode are separate entry points. That knowledge is then thrown away. Tabletop and book both build a HoverState with setHover(true) and the feature, and the comment above them says outright that only the log text tells them apart. A screen that wants a top and bottom split in tabletop but a left and right split in book gets no direct help from the hover flag.

The second half of the problem is timing. The header comment says applyHoverState notifies only when the hover flag flips. Tabletop to book goes from true to true, so nothing flips and nobody is told. Even a listener willing to inspect the orientation of the feature itself has no moment at which to do it, because no callback arrives for that move.

Take a device that goes half-opened with a horizontal hinge and is then turned so that the hinge is vertical, with hover off beforehand. Under the present lines, enterTabletopMode passes hover true and listeners hear about it once. Then enterBookMode passes hover true again, the flag is equal, and the listeners hear nothing. From outside, the second posture looks as if it never happened.

The most obvious fix would be to make applyHoverState also notify when the orientation changes. I decide against it. Existing hover listeners can reasonably assume that each call means hover went on or off, and one that toggles an animation or a layout on every call would misbehave on a second true. I would rather give posture its own channel and leave the hover channel with exactly the rhythm it has now.

Another option is to put the posture on HoverState itself. That type is shared with the rest of the hover code, probably including other implementations of the same base class, and widening it would raise the question of what they should report. It would also not solve the timing, since the same flag comparison would still decide when anyone hears about it. Keeping the posture beside hoverState in this class is smaller and answers both needs.

So I introduce a HoverPosture enum with NORMAL, TABLETOP and BOOK, a PostureListener that receives the posture and its FoldingFeature, and methods to add and remove listeners and to read the current posture. The mode methods keep their names, parameters and log lines, and each hands its posture to one shared method, enterPosture. The hover flag then follows from the posture: it is true for everything except NORMAL, which matches what the three methods pass today.

The order inside enterPosture matters. I record the posture and its feature first, then call applyHoverState, then tell the posture listeners. If the posture were recorded only after applyHoverState, a hover listener that asks for the posture during its callback would read the previous one. If posture listeners ran before applyHoverState, they would see a hover state that lags behind. With this order both kinds of listener find the two values in agreement.

Running the same two moves through the new lines, the first sets the posture to TABLETOP, sends hover true as before, and calls posture listeners with TABLETOP and the horizontal feature. The second finds TABLETOP different from BOOK, records BOOK, passes hover true to applyHoverState, which stays silent, and then calls posture listeners with BOOK and the vertical feature. Hover listeners get one call and posture listeners get two.

Repeated updates in the same posture need a decision too. If enterBookMode runs twice with a slightly different feature, the posture is BOOK both times, so posture listeners are not called again; this mirrors how the hover flag treats repeats. I still store the newer feature, because a listener that joins afterwards should be given the latest feature known for that posture and not the one from when the posture began.

Late joiners are worth handling because a listener can only be added once the object exists, and the constructor already registers the lifecycle callback. A posture may therefore be known before a screen gets round to subscribing, and without a replay it would wait for the next physical change. Adding a listener calls it at once if a posture is known, on the thread that adds it. Adding the same listener again does nothing, so it is neither replayed nor called twice per change.

There is one small overlap. If a hover listener adds a posture listener from inside its own callback, the new listener gets the replay and then the regular call for the same change, because enterPosture notifies after applyHoverState returns. Both calls carry the same posture and feature, so I accept that and do not add bookkeeping for it. The list is a CopyOnWriteArrayList, so a listener may also add or remove listeners during a callback without breaking the loop.

Stopping already sets hoverState to null so that the first folding feature after the next start notifies again. The posture has to follow the same rule, otherwise a reader could get BOOK while the hover state is gone, and a restart in the same posture would be announced on one channel but not the other. I clear the posture and its feature there too. The listeners themselves stay registered, so a screen does not have to subscribe again after each stop, and must remove its listener when it no longer wants it.

While no posture is known, the getter returns null. I considered returning NORMAL instead, but that would claim the device is not half-opened when nothing has been heard yet, and getHoverState already returns whatever is cached, including null after a stop. One thing still has to be checked: applyHoverState is public, and any code that calls it directly would move the hover flag without touching the posture. Such a caller would probably be better served by one of the mode methods.

Tests should pin down the tabletop to book move above all: one hover notification, two posture notifications, and BOOK from the getter. Beyond that I want a repeated BOOK to stay silent, a late listener to receive the current posture with the newest feature, a removed listener to hear nothing more, and a stop followed by the same posture to notify again. A check that a hover listener reads the new posture during its callback would guard the ordering.

@@ -4,8 +4,10 @@
  * constructor calls setupLifecycle, which registers a lifecycle callback for the context. In that
  * callback, onCreate builds the adapter, onStart subscribes layoutCallback for the context's
  * activity, and onStop unsubscribes and clears the cached state. LayoutStateChangeCallback routes
- * each layout update to tabletop, book or normal mode. All three modes funnel into
- * applyHoverState, which notifies only when the hover flag flips.
+ * each layout update to tabletop, book or normal mode. All three modes funnel into enterPosture,
+ * which records the posture, passes the hover flag on to applyHoverState and tells the posture
+ * listeners when the posture changes. applyHoverState notifies only when the hover flag flips, so
+ * a move between tabletop and book reaches the posture listeners alone.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.hover;
 
@@ -23,6 +25,7 @@
 import com.vivo.rxui.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JetpackHoverModeState extends HoverModeState {
 
@@ -33,6 +36,19 @@
      */
     public final LayoutStateChangeCallback layoutCallback = new LayoutStateChangeCallback();
     public HoverState hoverState;
+    /**
+     * Posture of the last folding feature, or null while none is known. Cleared with hoverState.
+     */
+    public HoverPosture posture;
+    /**
+     * Latest feature seen in the current posture; handed to listeners that are added late.
+     */
+    public FoldingFeature postureFeature;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified.
+     */
+    public final CopyOnWriteArrayList<PostureListener> postureListeners =
+            new CopyOnWriteArrayList<>();
     public LifecycleCallback lifecycleCallback;
 
     public JetpackHoverModeState(Context context) {
@@ -43,6 +59,31 @@
     @Override
     public HoverState getHoverState() {
         return hoverState;
+    }
+
+    /**
+     * Returns the current posture, or null before the first folding feature and after onStop.
+     */
+    public HoverPosture getPosture() {
+        return posture;
+    }
+
+    /**
+     * Adds a listener for posture changes. If a posture is already known, the listener is called
+     * with it right away on the calling thread. Adding a listener twice has no effect. Listeners
+     * stay registered across onStop.
+     */
+    public void addPostureListener(PostureListener listener) {
+        if (listener == null || !postureListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (posture != null) {
+            listener.onPostureChanged(posture, postureFeature);
+        }
+    }
+
+    public void removePostureListener(PostureListener listener) {
+        postureListeners.remove(listener);
     }
 
     /**
@@ -62,31 +103,43 @@
     }
 
     /**
-     * Tabletop and book modes build identical states with hover on; only the log text tells them
+     * Tabletop and book modes both turn hover on; the posture handed to enterPosture tells them
      * apart.
      */
     public void enterTabletopMode(FoldingFeature feature) {
         LogUtils.debug("JetpackHoverModeState", "enterTabletopMode : " + feature);
+        enterPosture(HoverPosture.TABLETOP, feature);
+    }
+
+    public void enterBookMode(FoldingFeature feature) {
+        LogUtils.debug("JetpackHoverModeState", "enterBookMode : " + feature);
+        enterPosture(HoverPosture.BOOK, feature);
+    }
+
+    public void enterNormalMode(FoldingFeature feature) {
+        LogUtils.debug("JetpackHoverModeState", "enterNormalMode : " + feature);
+        enterPosture(HoverPosture.NORMAL, feature);
+    }
+
+    /**
+     * Records the posture before the hover state is applied, so that hover listeners already read
+     * the new posture, and notifies posture listeners last, so that they read the new hover state.
+     * A repeat of the same posture only refreshes the stored feature.
+     */
+    public void enterPosture(HoverPosture next, FoldingFeature feature) {
+        boolean changed = posture != next;
+        posture = next;
+        postureFeature = feature;
         applyHoverState(new HoverState()
-                .setHover(true)
+                .setHover(next != HoverPosture.NORMAL)
                 .setFeature(feature)
         );
-    }
-
-    public void enterBookMode(FoldingFeature feature) {
-        LogUtils.debug("JetpackHoverModeState", "enterBookMode : " + feature);
-        applyHoverState(new HoverState()
-                .setHover(true)
-                .setFeature(feature)
-        );
-    }
-
-    public void enterNormalMode(FoldingFeature feature) {
-        LogUtils.debug("JetpackHoverModeState", "enterNormalMode : " + feature);
-        applyHoverState(new HoverState()
-                .setHover(false)
-                .setFeature(feature)
-        );
+        if (!changed) {
+            return;
+        }
+        for (PostureListener listener : postureListeners) {
+            listener.onPostureChanged(next, feature);
+        }
     }
 
     /**
@@ -140,11 +193,33 @@
                 // Unregister from WindowLayoutInfo updates.
                 windowInfoAdapter.removeWindowLayoutInfoListener(layoutCallback);
                 // Clearing the state makes the first folding feature after the next onStart notify
-                // listeners even if the flag is unchanged.
+                // listeners even if the flag is unchanged. The same goes for the posture.
                 hoverState = null;
+                posture = null;
+                postureFeature = null;
             }
         };
         registerLifecycle(context, lifecycleCallback);
+    }
+
+    /**
+     * How the device is folded, as far as the layout is concerned.
+     */
+    public enum HoverPosture {
+        /** Not half-opened. */
+        NORMAL,
+        /** Half-opened with a horizontal hinge. */
+        TABLETOP,
+        /** Half-opened with a vertical hinge. */
+        BOOK
+    }
+
+    /**
+     * Told about each posture change, including a move between tabletop and book, which leaves the
+     * hover flag on.
+     */
+    public interface PostureListener {
+        void onPostureChanged(HoverPosture posture, FoldingFeature feature);
     }
 
     /**
